When the process on the other end of this media listener does not recognise a transaction code, for instance a peer built before a method such as onIceCompleted existed, the calling side does not notice. The failed call reads an empty reply: boolean and int results come back as false and 0, and onPrepareMedia can fail with an unrelated array-length error. There should be a supported way to register a fallback implementation that answers such calls in the caller's process. A ready-made neutral implementation should also exist. Behaviour without a registered fallback must stay exactly as it is.

Every Proxy method follows the same shape. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException() and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving object's onTransact did not handle the code. In this Stub's onTransact, any code outside the switch falls through to super.onTransact. Binder's own handling probably returns false for codes it does not know, apart from a few system ones. A peer that was built with fewer methods in its switch therefore answers our newer codes with false and an empty reply.

The Proxy never looks at that result, so it goes on to parse a reply that nobody wrote. An empty Parcel probably reads back as zeros. readException sees a zero marker and returns quietly, and readInt returns 0. For onStartMedia and onOfferedMedia the caller gets false, and for stillAlive it gets 0. Neither can be told apart from a real answer. onPrepareMedia is worse. After the boolean it calls _reply.readIntArray(rtpPort), which reads a length of 0 and compares it with the caller's array. For the usual int[2] the lengths differ, so it probably throws a RuntimeException about bad array lengths. That error points nowhere near the real cause.

The transaction codes are numbered in order from FIRST_CALL_TRANSACTION, with onUnregistered last at offset 6. A mismatch between two ends installed at different times is a plausible state for this listener. I do not want to change the wire format to detect it. Version handshakes or extra tokens would change what both processes exchange, and an older peer would not understand them anyway. The information is already there in transact's return value, and the fix is to use it on the calling side only.

The approach I am taking is the one later binder interfaces use: a per-process default implementation. Stub gets a static slot, a synchronized setDefaultImpl that fills it once, and a getDefaultImpl that reads it. Each Proxy method keeps the status from transact. When that status is false and a default is registered, the method returns whatever the default returns for the same arguments. For the void methods, the default is called and the method returns. When no default is registered, the code continues down the old path untouched. That keeps every present caller's behaviour identical, including the zero results and the onPrepareMedia error, unless some code in the process opts in.

I considered throwing an exception from the Proxy whenever transact returns false. The code itself almost suggests that, since RemoteException is already declared on every method. It would change what existing callers get, though. CallNotifier holds listeners in a RemoteCallbackList and calls i.onUnregistered() on them. A call that today completes against an old peer would start failing there, and that counts as an unrequested behaviour change. Letting the process choose a fallback avoids this.

I considered returning the default from asInterface instead. That decision cannot be made at that point, because whether a code is known is only learned per call. Checking inside each Proxy method is the only place with the status in hand.

setDefaultImpl refuses a second registration with an IllegalStateException whose message is "setDefaultImpl() called twice". It returns false for a null argument and true once stored. Registering only once means the slot is null until set and then never changes. So reading it twice in the Proxy, once in the check and once in the call, cannot observe a non-null value followed by null. The field is volatile so that a registration on one thread is seen by binder threads. The setter is synchronized so that two threads cannot both pass the null check.

The fallback receives exactly the arguments the Proxy would have sent. For onPrepareMedia this matters. The wire protocol only sends rtpPort's length, and the Stub allocates its own array. The fallback, however, gets the caller's own rtpPort array and can fill the ports in place, just as a local Stub would when asInterface returns it directly. On this path the later _reply.readIntArray(rtpPort) is skipped, so the array-length failure cannot happen.

I also add a Default class at interface level. It is a neutral implementation: void methods do nothing, stillAlive returns 0, and the boolean methods return false. onPrepareMedia leaves rtpPort as it is, and asBinder returns null since it never crosses a process. Processes can register it as it stands or subclass it and override only what needs a real answer. The name does not clash with anything in use. CallController's MediaListener extends Stub, not Default, and Stub stays abstract with the same seven methods. That subclass compiles and behaves as today.

Example one: against a peer whose switch ends before TRANSACTION_onIceCompleted, a call to onIceCompleted(0, 0, 1, 0, "10.0.0.1", 5000) currently sends the six values. It gets false back from transact, reads an empty reply and returns normally. The receiver never ran anything. With no default registered, that stays so. With a registered subclass of Default that overrides onIceCompleted, that override runs in the caller's process with the same six values, and the Proxy returns without touching the reply.

Example two: onPrepareMedia(3, infos, new int[2]) against a peer that does not know the code. Today the boolean probably reads as false, and readIntArray then meets a length of 0 against 2 and throws. With a plain Default registered, the call returns false and the array stays {0, 0}. No exception is raised.

The other places that must change are comments. The file header should say that Proxy can hand unrecognised calls to a registered fallback. The fallthrough comment in onTransact should explain that a false result here is what the calling Proxy sees as transact's false. The comment on stillAlive's transact should say why the status is now kept. The existing comment there about readException consuming the marker remains true, because that line still runs whenever the call is recognised.

A reliable test would use a Binder subclass whose onTransact returns false for everything, wrapped directly in a Proxy through asInterface, which builds one because queryLocalInterface finds nothing. The test should check three things. With no default, results are 0 and false as now. After registering a recording Default subclass, each of the seven methods reaches it with unchanged arguments and its return value comes back. A second registration throws IllegalStateException, and registering null returns false without filling the slot. Because the slot is static and permanent, such tests need their own process or must run the no-default cases first.

@@ -4,11 +4,65 @@
  * matching method and writes its result into the reply. Proxy is the calling side: asInterface
  * wraps a remote IBinder in it, and each method writes its arguments, sends them under a
  * transaction code and reads the reply. The two sides must agree on DESCRIPTOR, on the codes and
- * on the exact order of every value written and read.
+ * on the exact order of every value written and read. When the remote side does not recognise a
+ * code, for example because it was built before that method existed, its transact reports false;
+ * Proxy then hands the call to the implementation registered with Stub.setDefaultImpl, if any,
+ * and otherwise reads the empty reply as before.
  */
 package jp.co.brarara.callcontroller;
 
 public interface IPCMediaListener extends android.os.IInterface {
+	/**
+	 * Neutral implementation that can be registered as the fallback through Stub.setDefaultImpl,
+	 * or extended to override only the calls that need a real answer. Void methods do nothing,
+	 * stillAlive returns 0, the boolean methods return false, onPrepareMedia leaves rtpPort as it
+	 * is, and asBinder returns null because this object is never sent to another process.
+	 */
+	public static class Default implements jp.co.brarara.callcontroller.IPCMediaListener {
+		@Override
+		public int stillAlive() throws android.os.RemoteException {
+			return 0;
+		}
+
+		@Override
+		public void onStopMedia(int sid, int mediaType) throws android.os.RemoteException {
+		}
+
+		@Override
+		public boolean onStartMedia(int sid, jp.co.brarara.callcontroller.IPCEncodingInfo encInfo,
+									String remoteAddr, int rtpPort, int rtcpPort)
+											throws android.os.RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean onPrepareMedia(int sid, jp.co.brarara.callcontroller.IPCEncodingInfo[] sdpinfo,
+									  int[] rtpPort) throws android.os.RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean onOfferedMedia(int sid, jp.co.brarara.callcontroller.IPCEncodingInfo sdpinfo)
+				throws android.os.RemoteException {
+			return false;
+		}
+
+		@Override
+		public void onIceCompleted(int mediaType, int errorReason, int componentId,
+								   int candidateType, String ipAddress, int port)
+										   throws android.os.RemoteException {
+		}
+
+		@Override
+		public void onUnregistered() throws android.os.RemoteException {
+		}
+
+		@Override
+		public android.os.IBinder asBinder() {
+			return null;
+		}
+	}
+
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends android.os.Binder implements
 			IPCMediaListener {
@@ -172,7 +226,9 @@
 				return true;
 			}
 			}
-			// Codes not listed fall through to Binder's own handling.
+			// Codes not listed fall through to Binder's own handling. When that returns false, the
+			// calling Proxy sees false from transact and uses the registered default
+			// implementation, if there is one.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -212,7 +268,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 makes this a two-way call: the thread waits until the remote side
 					// has written the reply.
-					mRemote.transact(Stub.TRANSACTION_stillAlive, _data, _reply, 0);
+					// A false status means the remote side did not recognise the code and wrote no
+					// reply; the registered default answers instead, when one is set.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_stillAlive, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().stillAlive();
+					}
 					// Rethrows here any exception the remote side put in the reply; on success it
 					// consumes the marker written by writeNoException before the int result is
 					// read.
@@ -234,7 +295,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(sid);
 					_data.writeInt(mediaType);
-					mRemote.transact(Stub.TRANSACTION_onStopMedia, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onStopMedia, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onStopMedia(sid, mediaType);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -264,7 +329,11 @@
 					_data.writeString(remoteAddr);
 					_data.writeInt(rtpPort);
 					_data.writeInt(rtcpPort);
-					mRemote.transact(Stub.TRANSACTION_onStartMedia, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onStartMedia, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().onStartMedia(sid, encinfo, remoteAddr, rtpPort,
+																  rtcpPort);
+					}
 					_reply.readException();
 					// Any nonzero reply int counts as true.
 					_result = (0 != _reply.readInt());
@@ -295,7 +364,12 @@
 						// array of that size.
 						_data.writeInt(rtpPort.length);
 					}
-					mRemote.transact(Stub.TRANSACTION_onPrepareMedia, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onPrepareMedia, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						// The fallback gets the caller's own rtpPort and fills it in place, so the
+						// reply is never read and its array length is never checked.
+						return Stub.getDefaultImpl().onPrepareMedia(sid, encinfo, rtpPort);
+					}
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 					// The ports the remote method filled in are copied into the caller's rtpPort
@@ -324,7 +398,10 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onOfferedMedia, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onOfferedMedia, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().onOfferedMedia(sid, encinfo);
+					}
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
@@ -348,7 +425,12 @@
 					_data.writeInt(candidateType);
 					_data.writeString(ipAddress);
 					_data.writeInt(port);
-					mRemote.transact(Stub.TRANSACTION_onIceCompleted, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onIceCompleted, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onIceCompleted(mediaType, errorReason, componentId,
+															 candidateType, ipAddress, port);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -362,13 +444,51 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onUnregistered, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onUnregistered, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onUnregistered();
+						return;
+					}
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Fallback used by Proxy when the remote side does not recognise a transaction code; its
+		 * onTransact then returns false and transact reports it. Null until setDefaultImpl is
+		 * called, and never cleared afterwards, so a non-null value read once stays non-null.
+		 */
+		private static volatile jp.co.brarara.callcontroller.IPCMediaListener sDefaultImpl;
+
+		/**
+		 * Registers the implementation that Proxy calls instead of reading an empty reply when the
+		 * remote side does not recognise a transaction. It can be set only once per process.
+		 *
+		 * @param impl the fallback implementation, for example a subclass of Default
+		 * @return true if impl was registered, false if impl was null
+		 * @throws IllegalStateException if a default implementation is already registered
+		 */
+		public static synchronized boolean setDefaultImpl(
+				jp.co.brarara.callcontroller.IPCMediaListener impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fallback registered with setDefaultImpl, or null when none has been set.
+		 */
+		public static jp.co.brarara.callcontroller.IPCMediaListener getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		/**
